In the insurance flow, going back from the detail screen to card entry always shows an empty form, so whatever the user typed for the accepted card is gone. Someone who only wants to fix one character, or check what was entered, has to type everything again.

Returning from the detail screen should show card entry as the user left it. This must also hold when the system recreates the activity while the detail screen is open. Opening the flow from the services list should still start with an empty form.

The flow has two screens in one container, and the `fragment` field records which of them is current. When a card is accepted, `navigateToInsuranceDetail` puts an `InsuranceDetailFragment` into the field and replaces the container's content. Coming back runs `backToInsurance`, which calls `setupFragment(true)`, and that always begins with `InsuranceFragment.newInstance()`. The new instance receives nothing from the old one, so the form is blank.

Take a user who types the folio A1234, gets it accepted and then goes back. Under the present lines, the entry fragment that held A1234 has been replaced, and `setupFragment(true)` shows another instance that has never seen that text. The input is empty. What I want is for the same steps to end with A1234 in the input, ready to be corrected or submitted again.

The obvious alternative is to put the detail transaction on the back stack and pop it. I decide against it because the activity works without a back stack today: both transitions go through `replaceFragmentSafely`, and the `fragment` field has to match what is displayed. With a back stack, the field would have to be synchronised after each pop, and I would have to check whether the helper can add a transaction to the stack at all. That is a wider change than the problem needs.

Another option is to remember the folio and hand it to the entry fragment when going back. That would restore only one value, and `newInstance()` takes no argument here, so a second file would have to change. It would also not cover any other input that the entry screen has or gains later.

The framework already has a mechanism for this. `saveFragmentInstanceState` returns a `Fragment.SavedState` holding the fragment's view state and whatever the fragment writes in its own `onSaveInstanceState`, and `setInitialSavedState` gives that object to a new instance. It is the same kind of state that a fragment gets back after a rotation, so the entry fragment needs no new contract. I keep the captured object in a nullable field, `entryState`.

The capture has to happen in `navigateToInsuranceDetail` before `fragment` is reassigned, because after that line the activity no longer has a reference to the entry fragment. At that moment its views still exist, so their contents can be read. I put this in a small function, `saveEntryState`, which does nothing unless the current fragment is an `InsuranceFragment`.

That type check matters if the method is called twice, for instance because two card checks finish close together. On the second call the field already holds the detail fragment, and capturing that one would later feed detail state into an entry form. With the check, the state from the first call survives. I also require `isAdded`, since `saveFragmentInstanceState` throws an `IllegalStateException` for a fragment that its manager does not hold, and a very quick back press could leave the field pointing at an instance whose transaction is still pending. Losing the typed text in that rare case is better than crashing. `InsuranceFragment` itself calls `(activity as InsuranceActivity).navigateToInsuranceDetail(folio)`, so in the normal case it is attached when the capture runs.

On the way back, the order is fixed by the API: `setInitialSavedState` is only allowed before the fragment is added, so it has to come before `replaceFragmentSafely`. It accepts null and then leaves the fragment blank, so a missing capture simply gives today's result and needs no extra branch. I clear `entryState` once it is handed over, because from then on the entry fragment is the owner of its state and saves it itself. The next accepted card captures it again.

Recreation is the second half of the problem. Suppose the same user rotates the device while the detail for A1234 is open. `onCreate` finds the restored detail fragment through `findFragmentById` and assigns it to `fragment`, which is right, but a plain field in the activity would be null by then, and going back would still give an empty form. So `entryState` has to be written in `onSaveInstanceState` and read again in `onCreate`. `Fragment.SavedState` is a `Parcelable`, so it goes into the bundle directly under its own key, next to the existing `SERVICE_COMPANY` constant. With that, A1234 comes back after a rotation too.

If the card is accepted after the activity has already saved its state, the bundle contains no `entryState`. That is consistent, because the fragment state saved at the same moment still describes the entry screen, and that is the screen a recreated activity would show. A first launch has a null `savedInstanceState`, so `entryState` is null and the form starts empty.

With this in place, the `fromBack` flag no longer earns its keep. Its two branches shared only the `newInstance()` call, and now one path has state to pass on and the other does not. I let `setupFragment` do just the first add, and move the replacement into `backToInsurance`, its only user. The fragment tags and the container id stay as they are. `setupFragment` is private, so no caller outside the class is affected, and `navigateToInsuranceDetail` and `provideExtras` keep their signatures. The header comment should also say that the entry state is carried over, since that is now part of what this activity does.

Two things on the entry screen still have to be checked. Android saves a view's text only if the view has an id, which the card input probably has. The fragment must also not clear its input after its view state has been restored. If it did, the text would already be lost on a rotation of the entry screen, so rotating there is a quick way to find out. One visible consequence is intended: a user who wants to query a different card now has to replace the old text.

A test should type a value, move to the detail with `navigateToInsuranceDetail`, go back and assert that the input still holds it. A second test should recreate the activity on the detail screen before going back and expect the same value. A third should start the activity fresh and assert an empty input. It is also worth calling `navigateToInsuranceDetail` twice in a row and checking that going back still shows the typed value, since that pins down the type check in `saveEntryState`.

@@ -2,8 +2,11 @@
  * Runs the insurance flow: it reads a serialized ServiceCompany from the intent extras, shows
  * InsuranceFragment in fragment_container, and swaps in InsuranceDetailFragment when a card is
  * accepted. The fragment field always holds the fragment currently shown, and onBackPressed uses
- * it to choose between leaving the activity and returning to card entry. After recreation it keeps
- * the fragment that the FragmentManager restored instead of adding a new one.
+ * it to choose between leaving the activity and returning to card entry. The state of the entry
+ * screen is captured when the detail screen replaces it and given to the entry fragment that is
+ * created on the way back, so the user finds the form as it was. After recreation the activity keeps
+ * the fragment that the FragmentManager restored instead of adding a new one, and it reads the
+ * captured entry state back from the saved instance state.
  */
 package lat.brio.brio3.module.service.insurance
 
@@ -11,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import lat.brio.brio3.R
 import lat.brio.brio3.data.local.service.ServiceCompany
 import lat.brio.brio3.module.ext.addFragmentSafely
@@ -22,6 +26,10 @@
 
     private lateinit var serviceCompany: ServiceCompany
     private lateinit var fragment: BaseFragment
+
+    // State of the entry screen while the detail screen covers it; null while card entry is shown
+    // and when there was nothing to capture.
+    private var entryState: Fragment.SavedState? = null
 
     override fun getLayoutId() = R.layout.activity_insurance
 
@@ -39,6 +47,18 @@
             supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment
         }
         if (restored != null) fragment = restored else setupFragment()
+        // Only the activity knows the state of the replaced entry screen, so the FragmentManager
+        // does not bring it back.
+        entryState = savedInstanceState?.getParcelable(ENTRY_STATE)
+    }
+
+    /**
+     * Keeps the captured entry state across recreation, so going back from a restored detail screen
+     * still shows what the user typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ENTRY_STATE, entryState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -80,27 +100,47 @@
     }
 
     /**
-     * Passing fromBack as true replaces the detail screen with a fresh entry fragment; the default
-     * false adds the first fragment to the empty container.
+     * Adds the first entry fragment to the empty container; it starts with an empty form.
      */
-    private fun setupFragment(fromBack: Boolean = false) {
+    private fun setupFragment() {
         fragment = InsuranceFragment.newInstance()
-
-        when (fromBack) {
-            true -> replaceFragmentSafely(fragment, "InsuranceFragment", containerViewId = R.id.fragment_container)
-            false -> addFragmentSafely(fragment, "InsuranceFragment", containerViewId = R.id.fragment_container)
-        }
+        addFragmentSafely(fragment, "InsuranceFragment", containerViewId = R.id.fragment_container)
     }
 
+    /**
+     * Replaces the detail screen with a new entry fragment that starts from entryState, so the form
+     * comes back as the user left it.
+     */
     private fun backToInsurance() {
-        setupFragment(true)
+        val entry = InsuranceFragment.newInstance()
+        // The state can only be handed over before the fragment is added. Null is accepted and
+        // leaves the form empty.
+        entry.setInitialSavedState(entryState)
+        // From here on the entry fragment saves its own state, and a copy kept here would go stale.
+        entryState = null
+        fragment = entry
+        replaceFragmentSafely(fragment, "InsuranceFragment", containerViewId = R.id.fragment_container)
+    }
+
+    /**
+     * Captures the entry screen before it is replaced. If the detail screen is already current, the
+     * state captured earlier is kept.
+     */
+    private fun saveEntryState() {
+        val entry = fragment as? InsuranceFragment ?: return
+        // saveFragmentInstanceState throws for a fragment whose transaction has not run yet.
+        if (entry.isAdded) {
+            entryState = supportFragmentManager.saveFragmentInstanceState(entry)
+        }
     }
 
     /**
      * Called by InsuranceFragment with the folio of a valid card, together with the company read
-     * from the extras; reassigning fragment keeps onBackPressed in step with the screen.
+     * from the extras; reassigning fragment keeps onBackPressed in step with the screen. The entry
+     * state has to be captured first, while fragment still refers to the entry screen.
      */
     fun navigateToInsuranceDetail(folio: String) {
+        saveEntryState()
         fragment = InsuranceDetailFragment.newInstance(folio, serviceCompany)
         replaceFragmentSafely(fragment, "InsuranceDetailFragment", containerViewId = R.id.fragment_container)
     }
@@ -122,6 +162,7 @@
 
     companion object {
         private const val SERVICE_COMPANY = "service_company"
+        private const val ENTRY_STATE = "entry_state"
 
         /**
          * Stores the company under the same key that onRestoreExtras reads.
